The scheduled upload takes an exclusive lock on the schedule file so that a file still being written is never sent half-finished. The lock does not hold for the whole upload, though. Once the zip is built, the file is read a second time, without the lock, to compute the digest used for duplicate detection. That digest can then describe different content from what was zipped and sent. Later uploads may be wrongly skipped as duplicates, or resent. The digest and the uploaded data should always come from the same locked read of the file.

Today `checkIfHaveFile` opens the upload file as a `RandomAccessFile` in "rw" mode and takes an exclusive `FileLock` on its channel. It then wraps that same channel with `Channels.newInputStream(uChannel)` and passes the stream to `MWUtils.createZip`. The zip step's finally block closes the stream. A stream built by `Channels.newInputStream` closes its underlying channel when it is closed, and closing a `FileChannel` releases every lock taken through it. So the lock ends as soon as the zip is written.

After that, the code calls `MWUtils.digest(MWUtils.getBytes(uploadFile))`. This opens the file again by path and reads it with no lock held. Whatever another process writes in the meantime goes into the digest but not into the zip. The outer finally also calls `fLock.release()` on a channel that is already closed. That throws `ClosedChannelException`, which the empty catch swallows. The lock the code seems to hold until that point has in fact already been released.

The digest matters because it is stored in `PREV_DIGEST` after a send, and every later file is compared against it. Suppose a 1,200-byte CSV is zipped, and a writer appends 40 bytes before the second read. The server receives the 1,200-byte version, but `PREV_DIGEST` records the 1,240-byte version. If the exporter then writes that same 1,240-byte file again within 24 hours, it is treated as a duplicate. The file is renamed and an event is logged, but the server never receives it. The opposite case can happen as well. The digest and the data are meant to describe one file, and today nothing guarantees that.

The fix is to read the file's content exactly once, through the locked channel, without closing the channel. Those bytes then feed both the zip and the digest. The zip gets them through a `ByteArrayInputStream`, because `MWUtils.createZip` already takes an `InputStream`, so its call stays the same. The digest gets them directly through `MWUtils.digest(fileBytes)`. This is the same call used today, only given the locked bytes instead of a second read by path. The channel stays open until the outer finally, where `fLock.release()` now really releases a live lock before the channel and file are closed. That matches what the finally block's comment already claims.

I considered keeping the stream from `Channels.newInputStream` and just not closing it. That leaves the digest problem unsolved, since the digest would still need its own read. I also considered hashing the zip bytes that are already in `data`. The existing comment rejects that deliberately: the zip name carries a timestamp and random characters, and the zip layout is not something the duplicate check should depend on. Buffering the raw content keeps the digest on the file itself, as it is today, while making it consistent with what is sent. Schedule files are small, so holding one in memory is reasonable. The old path already loaded the whole file with `MWUtils.getBytes`.

The reading goes into a small helper placed next to `checkIfHaveFile`. It uses positional `FileChannel.read(ByteBuffer, long)` starting at zero, so the channel's position does not matter. It loops until the buffer is full or end of file is reached. If the channel reports a size too large for a single array, it returns null. The caller then logs an error and returns without renaming, just like the existing "Could Not Get Hex" path, so the file stays in place for the next tick and the cleanup in finally still runs. If the file comes back shorter than its reported size, the helper returns only the bytes actually read rather than trailing zeros. The exclusive lock makes that unlikely, but it is cheap to get right.

Imports change to match. `ByteArrayInputStream`, `IOException` and `ByteBuffer` are added, and `Channels` is dropped because nothing uses it any longer. The helper declares `IOException`. `checkIfHaveFile` already declares `throws Exception`, so a read failure travels the same way an exception from `createZip` does today. The outer finally still releases and closes everything, and since `bDoRename` is still false, the file is not renamed.

Nothing visible to the server changes. The message fields, the zip entry name (`uploadFile.getName()`), the header handling, the `.xls` conversion, the 24-hour reset of `PREV_DIGEST` and the rename all behave as before. The only differences are that the digest now always matches the zipped content, and that the lock now lasts until the finally block instead of ending when the zip is written.

A test should lock-check the sequence with a real temp file. Write a known CSV, run the upload logic against a stubbed `hpMW`, and assert that the digest stored in `PREV_DIGEST` equals `MWUtils.digest` of the exact bytes that were zipped. A second test should show that the lock is still held after zip creation. From a separate JVM or process, `tryLock` on the file should fail until the method reaches its finally block. Under the old code it would already succeed at that point. A third case can cover an empty file: the helper should return a zero-length array, and the upload should then go ahead as before with an empty entry.

With the example above, the old behaviour sends 1,200 bytes but records the digest of 1,240. The new behaviour sends the same 1,200 bytes and records their digest. The appended 40 bytes cannot interleave, because the writer is blocked by the lock until the read and zip are done.

@@ -9,11 +9,13 @@
  */
 package zeyt.mw.terms.upload;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -204,9 +206,15 @@
                         error("Could Not Find Header File: " + this.devInfo.getValue("ON_THE_FLY_SCHEDULE_UPLOAD_HEADER_FILE_NAME", ""));
                     }
 
-                    // The content is read through the locked channel itself, so the data zipped is
-                    // that of the locked file.
-                    InputStream in = Channels.newInputStream(uChannel);
+                    // The content is read once through the locked channel and kept in memory, so
+                    // the zip and the digest both come from the same locked bytes. The channel is
+                    // left open, because closing it would release the lock early.
+                    byte[] fileBytes = readLocked(uChannel);
+                    if (fileBytes == null) {
+                        error("Could Not Read File: " + uploadFile.getName());
+                        return;
+                    }
+                    InputStream in = new ByteArrayInputStream(fileBytes);
 
                     // The zip name is made unique with a millisecond timestamp and five random
                     // characters.
@@ -242,9 +250,10 @@
                     	this.PREV_DIGEST = "";
                     }
 
-                    // The digest is taken from the upload file itself, not from the zip, so the
-                    // comparison does not depend on the zip's name or how it was built.
-                    String newDigest = MWUtils.digest(MWUtils.getBytes(uploadFile));
+                    // The digest is taken from the locked content of the upload file, not from the
+                    // zip, so the comparison does not depend on the zip's name or how it was built
+                    // and always describes exactly the data that is sent.
+                    String newDigest = MWUtils.digest(fileBytes);
                     debug("New Digest: "+newDigest);
                     
                     // A duplicate is still renamed so it is not examined again on every tick, and
@@ -319,6 +328,35 @@
     }
 
     /**
+     * Reads the whole content of the channel from its start without closing it, so a lock held on
+     * the channel stays in place. Returns null when the file is too large to hold in memory.
+     */
+    protected byte[] readLocked(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        ByteBuffer buf = ByteBuffer.allocate((int) size);
+        long pos = 0;
+        while (buf.hasRemaining()) {
+            int n = channel.read(buf, pos);
+            if (n < 0)
+                break;
+            pos += n;
+        }
+
+        // A file shorter than its reported size yields only the bytes actually read.
+        if (buf.hasRemaining()) {
+            byte[] partial = new byte[buf.position()];
+            System.arraycopy(buf.array(), 0, partial, 0, partial.length);
+            return partial;
+        }
+
+        return buf.array();
+    }
+
+    /**
      * The interval is read once when the thread starts (default 5 minutes = 300,000 ms), so a
      * changed setting takes effect only in a new thread.
      */
